If the create tab's first data load does not report success, the loading picture stays up for the life of the fragment, even when the user leaves and comes back. Returning to the tab should try the load again, without restarting one still in progress.

The start load runs in a LaunchedEffect keyed on resumed.value. onResume only ever writes true to that state, so the key changes once, on the first resume. If onDataStartLoad then returns false, or viewModel is null, showContent stays false and the loading picture remains. Every later resume writes true over true, which changes nothing, so the load never gets a second chance.

The simplest idea is to set resumed back to false after a failed load and let the next onResume flip it. That is fragile, because Compose compares the key only when it recomposes. If the load fails while the app is in the background, false and then true can both be written before the next recomposition, and the effect sees no change. A counter that only goes up avoids this, since each new request is a key the effect has not seen. I therefore replace the Boolean with startLoadRequests and let onResume increment it while the content is not showing.

Resuming during a slow first load must not cancel it, and a changed key would do exactly that. The effect therefore sets startLoadRunning just before calling onDataStartLoad and clears it when the call returns, and onResume makes no request while it is set. If the effect is cancelled because Content leaves composition, the flag stays true, but a new composition starts the effect again with a non-zero key, so the load still runs. A null viewModel never sets the flag, so the next resume tries again in that case too.

Suppose the first load returns false and the user comes back. Today the key goes from true to true and nothing runs; with the counter it goes from 1 to 2 and the load runs again. If the first load returns true, the counter stays at 1 on later resumes. A test should pin down both cases, plus a resume during a running load, which must leave the counter at 1.

@@ -93,10 +93,15 @@
      */
     private val showContent = mutableStateOf(false)
     /**
-     * Only ever set to true, in onResume, so the start-load effect keyed on it fires once, when it
-     * first flips, and later resumes leave the key unchanged.
-     */
-    private val resumed = mutableStateOf(false)
+     * How many times onResume has asked for the start load; the start-load effect is keyed on it,
+     * so each increment runs the load again. It is 0 until the first resume.
+     */
+    private val startLoadRequests = mutableStateOf(0)
+
+    /**
+     * True while the start load is running, so that a resume in the meantime does not restart it.
+     */
+    private var startLoadRunning = false
 
     /**
      * Set by the New_USER_LOGIN event and never cleared here, so every resume after that event
@@ -106,21 +111,23 @@
 
     @Composable
     override fun Content() {
-        // The effect also runs at first composition with the key false and returns at once; it
-        // does real work only after the key flips to true.
-        LaunchedEffect(resumed.value) {
-            if (!resumed.value) {
+        // The effect also runs at first composition with the key 0 and returns at once; it does
+        // real work only after onResume has asked for the load.
+        LaunchedEffect(startLoadRequests.value) {
+            if (startLoadRequests.value == 0) {
                 return@LaunchedEffect
             }
             AndroidLogger.log("showDelay  onDataStartLoad ")
-            // A missing view model keeps the loading picture on screen.
+            // A missing view model keeps the loading picture on screen until a later resume.
             val viewModel = viewModel ?: run {
                 showContent.value = false
                 return@LaunchedEffect
             }
             // onDataStartLoad runs in this effect's coroutine scope, so the load is cancelled if
             // Content leaves composition; its result picks the Crossfade branch.
+            startLoadRunning = true
             showContent.value = viewModel.onDataStartLoad(this)
+            startLoadRunning = false
         }
         viewModel?.apply {
             // Each avatar change reloads the data, but only once the first load has shown the
@@ -297,9 +304,11 @@
 
     override fun onResume() {
         super.onResume()
-        // On later resumes, writing true again does not change the state, so Content's load effect
-        // does not relaunch.
-        resumed.value = true
+        // The first resume asks for the start load; later ones ask again only if that load ended
+        // without showing the content.
+        if (!showContent.value && !startLoadRunning) {
+            startLoadRequests.value++
+        }
         viewModel?.let { viewModel ->
             viewModel.readyFlow.value = true
             viewModel.isUserUploadInfo(newUserLoggedIn)
